When we highlight a keyword in search text, getSelectStyleText colors only its first occurrence. If the word appears again later, that copy stays plain, so the result looks half finished. Let callers ask for every occurrence of the keyword to be colored, still ignoring case. Existing four-argument calls must keep coloring just the first match, and a text without the keyword must still come back unstyled.

The four-argument getSelectStyleText lowers both strings, calls indexOf once, and puts a single ForegroundColorSpan on the range it finds. Nothing looks past that first hit, so a repeated keyword is only partly highlighted. With the text "VIP to vip" and the keyword "Vip", the index is 0 and the end is 3, so the first three characters take the color and the last three do not. A caller has no way to ask for more.

I want this to be a choice and not a new default. Callers such as UploadTipsActivity pass four arguments to color one phrase inside a longer message, and coloring further copies would change what they display. So the existing signature stays and delegates to an overload with a trailing boolean, passing false. Another route would be a separate method with its own loop, but that would duplicate the lowering, the search and the span flags. One body with a switch keeps the single-match and all-match results from drifting apart.

In the new body the lowered strings are computed once, and the search resumes from the end of the previous match. For "VIP to vip" with the option on, the ranges are 0 to 3 and then 7 to 10; with it off, the loop stops after 0 to 3, exactly as today. Resuming at the end means matches never overlap: "aaa" with "aa" gives only 0 to 2, which is enough for coloring. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. When nothing matches, the loop never runs and the SpannableString comes back without spans, so the early return is no longer needed.

The empty keyword needs care. indexOf finds an empty string at 0, and today that yields a harmless empty range from 0 to 0. In a loop the end would equal the start, the search would find the same position again, and it would never finish. The loop therefore also stops after the first match when the keyword is empty, which keeps the present result in both modes. One existing limit remains: offsets come from the lowered text and are applied to the original, so a character whose lowercase form has a different length can shift the ranges after it. The single search already has that trait, and changing how matching works is a separate matter.

The header comment should also say that a keyword normally styles one match and that this method can cover all of them, since that is the first thing a reader consults. A test should pin the spans for "VIP to vip" in both modes, check that the four-argument call equals the false case, and cover adjacent matches such as "abab" with "ab", giving 0 to 2 and 2 to 4. It should also check that a missing keyword gives no spans and that an empty keyword returns when all matches are requested.

@@ -3,7 +3,9 @@
  * clickable or image runs placed over chosen ranges of a string. Ranges come from fixed offsets,
  * from a keyword located with indexOf, or from the boundary between two concatenated strings. Most
  * keyword searches lower both strings with toLowerCase to match case-insensitively, while a few
- * match case-sensitively. Some methods return a SpannableString for the caller to set, while
+ * match case-sensitively. Each keyword styles a single match, except that getSelectStyleText can
+ * be asked to color every match of its one keyword.
+ * Some methods return a SpannableString for the caller to set, while
  * others set the text on the given TextView directly, and the clickable ones also install
  * LinkMovementMethod so taps reach the span. Wrapper methods fix colors, sizes or underlining and
  * delegate to the general ones, and no state is kept between calls.
@@ -209,16 +211,30 @@
      * @name 搜索内容高亮显示
      */
     public static SpannableString getSelectStyleText(Context context, String searchText, String keyWord, int color) {
-        // Returns a span-free SpannableString on no match. Only a color span is added, with no
+        // Only the first match is colored in this shorter overload.
+        return getSelectStyleText(context, searchText, keyWord, color, false);
+    }
+
+    /**
+     * @name 搜索内容高亮显示，可选择高亮全部匹配内容
+     */
+    public static SpannableString getSelectStyleText(Context context, String searchText, String keyWord, int color, boolean isSelectAll) {
+        // Returns a span-free SpannableString on no match. Only color spans are added, with no
         // click handling.
-        int index = searchText.toLowerCase().indexOf(keyWord.toLowerCase());
-        if (index == -1) {
-            return new SpannableString(searchText);
-        }
-        int length = keyWord.length() + index;
+        String lowerText = searchText.toLowerCase();
+        String lowerKey = keyWord.toLowerCase();
         SpannableString spannableString = new SpannableString(searchText);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
-                color)), index, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int index = lowerText.indexOf(lowerKey);
+        while (index != -1) {
+            int length = keyWord.length() + index;
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
+                    color)), index, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // An empty keyword matches at every offset without advancing, so it also stops here.
+            if (!isSelectAll || keyWord.isEmpty()) {
+                break;
+            }
+            index = lowerText.indexOf(lowerKey, length);
+        }
         return spannableString;
     }
 
